The scanned-location view prints latitude and longitude using Java's default number text. Any coordinate whose magnitude is below one thousandth comes out in scientific notation. For example, a location just west of the prime meridian at longitude -0.0001 shows as "-1.0E-4", and a point 0.0005 degrees off the equator shows as "5.0E-4". Users cannot read these values as coordinates, and they look like a parsing error. The coordinate line should always show plain decimal numbers. It should keep the existing labels, separator and one-decimal look for whole values such as "48.0". The actions that pass the location on must stay exactly as they are.

The coordinate line is built in setCoordinate with a StringBuilder. It appends the latitude label resource, then mResult.getLatitude() as a raw double, then ", ", then the longitude label and mResult.getLongitude(). Appending a double to a StringBuilder gives the same text as Double.toString. The comment above the line already says so: the doubles use Java's default text form, so 48 prints as "48.0".

That default form has a second rule that the comment does not mention. Double.toString writes plain decimal only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. Latitudes stay within ninety degrees and longitudes within one hundred and eighty, probably enforced when the result is parsed, so the upper bound never applies. The lower bound does apply. Every coordinate strictly between -0.001 and 0.001, other than zero, is printed with an exponent. That covers points within about a hundred metres of the equator or the prime meridian. It also covers any location written with a tiny offset, such as "0.0005".

Take a result with latitude 51.4779 and longitude -0.0001. Today the field reads the latitude label followed by "51.4779, ", then the longitude label followed by "-1.0E-4". With latitude 0.0005 and longitude 11.5, the first number is "5.0E-4". Neither looks like a coordinate to someone who scanned a code expecting a place.

The fix belongs in the display path only. The two buttons in setActions must keep passing what they pass today. The map button hands mHandler the result's geo URI. The directions button hands over mResult.getLatitude() and mResult.getLongitude() as doubles. Both are exact values that the handler probably passes on to other apps, and they are not text shown to the user. I leave setActions untouched.

I want plain notation that changes nothing for values that already print well. That rules out String.format with a fixed number of decimals. "%.6f" would turn 48.1 into "48.100000" and 48 into "48.000000", and it would cut coordinates given to more digits. It also follows the default locale, so in many locales the decimal point becomes a comma. That would clash badly with the ", " separator between latitude and longitude. A DecimalFormat pattern has the same locale problem unless I also build symbols for it, which is more machinery than needed.

BigDecimal fits well here. BigDecimal.valueOf(double) builds the value from the very same Double.toString text. The digits are therefore exactly the ones the user sees today, with no binary rounding artefacts such as 48.100000000000001 appearing. toPlainString then writes those digits without an exponent.

There is one wrinkle. BigDecimal.valueOf(-0.0001) reads "-1.0E-4", which has unscaled value -10 and scale 5. Its plain string would be "-0.00010", with a trailing zero that Double.toString never produced. I therefore call stripTrailingZeros first.

Stripping trailing zeros brings its own wrinkle. 48.0 becomes 48 with scale 0, and its plain string would be "48". That drops the ".0" that the current comment promises and that users see today. So when the scale ends up below one, I set it back to one. 48.0 then prints as "48.0" again, exactly as before.

The same rule covers zero. stripTrailingZeros on a zero value yields scale 0 on current Java versions, and setScale(1) turns it back into "0.0". Setting the scale upwards never needs rounding, so the plain setScale(int) overload cannot throw here.

Negative zero is the only value whose text changes beyond the exponent fix. Double.toString gives "-0.0", but a BigDecimal has no signed zero, so it prints "0.0". I consider that an improvement rather than a regression, because a coordinate has no meaningful negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parsed geo result should never carry those, but a display helper should not be able to crash the view. For non-finite values I fall back to String.valueOf, which keeps exactly today's output in that case.

I put this in a small private helper, formatCoordinate, placed next to setCoordinate and applied to both numbers. That keeps the StringBuilder chain readable and gives one place to pin in a test. The field comment's example of L1 + "48.1, " + L2 + "11.5" stays true. Its remark about Java's default text form does not, so I rewrite it to describe plain notation with at least one fractional digit. I also extend the method's doc comment to say how the numbers are written. The helper needs an import of java.math.BigDecimal, which is the only import added.

A test should check the helper's output directly. It should give "0.0001" for 0.0001, "-0.0001" for -0.0001, and "0.000015" for 1.5E-5. It should give "48.0" for 48, "48.1" for 48.1, "-122.4194" for -122.4194, "0.0" for both 0.0 and -0.0, and "180.0" for 180. A view-level check should confirm that the full line for latitude 51.4779 and longitude -0.0001 is the latitude label plus "51.4779, " plus the longitude label plus "-0.0001". A last check should confirm that the directions button still receives -1.0E-4 as a double.

Callers see no other difference. The handler still creates the view and calls setResult(this) once. The order of icon, coordinate, optional query and buttons is the same. The labels and separator come from the same resources and literal. Only the numeric text in the coordinate field changes, and only for values that previously used an exponent or were negative zero.

@@ -5,6 +5,8 @@
  * to the handler, one as the result's geo URI and one as raw latitude and longitude.
  */
 package com.teltavik.scanner.result.views;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Unlike the other fields this one has no presence check, since latitude and longitude are
-	 * always read.
+	 * always read. Both numbers are shown in plain decimal notation, never with an exponent.
 	 */
 	private void setCoordinate(){
 		LinearLayout parent = (LinearLayout) mInflater.inflate(R.layout.field_layout, null);
@@ -96,14 +98,31 @@
 		
 		TextView name = new TextView(getContext());
 		// Joins label resources and numbers with no extra spacing: with labels L1 and L2, latitude
-		// 48.1 and longitude 11.5 the text is L1 + "48.1, " + L2 + "11.5". The doubles use Java's
-		// default text form, so 48 prints as "48.0".
-		String value = 	new StringBuilder(getResources().getString(R.string.geo_latitude)).append(mResult.getLatitude())
-						.append(", ").append(getResources().getString(R.string.geo_longitude)).append(mResult.getLongitude()).toString();
+		// 48.1 and longitude 11.5 the text is L1 + "48.1, " + L2 + "11.5". The numbers are written
+		// in plain decimal notation with at least one fractional digit, so 48 prints as "48.0" and
+		// 0.0001 as "0.0001" rather than "1.0E-4".
+		String value = 	new StringBuilder(getResources().getString(R.string.geo_latitude)).append(formatCoordinate(mResult.getLatitude()))
+						.append(", ").append(getResources().getString(R.string.geo_longitude)).append(formatCoordinate(mResult.getLongitude())).toString();
 		name.setText(value);
 		name.setTextAppearance(getContext(),R.style.Field);
 		parent.addView(name,MATCH_PARENT_LAYOUT);
 		mContentView.addView(parent,MATCH_PARENT_LAYOUT);
+	}
+	
+	/**
+	 * Writes a coordinate with the same digits as Java's default text form but never in
+	 * scientific notation: trailing zeros are dropped, one fractional digit is kept for whole
+	 * values, and -0.0 prints as "0.0". Non-finite values keep their default text.
+	 */
+	private String formatCoordinate(double aValue){
+		if(Double.isNaN(aValue) || Double.isInfinite(aValue)){
+			return String.valueOf(aValue);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(aValue).stripTrailingZeros();
+		if(decimal.scale() < 1){
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 	
 	/**
